Picking and importing disagree about file formats that have two extensions. When "md" is requested, the MIME types are the same as for "markdown", and "html" and "htm" match in the same way. So the picker can offer notes.markdown or page.htm, and the import then fails with "Unsupported import format". A file whose extension is the other spelling of a requested format should import like any other. Files of formats that were not requested must still be refused with the same message, and the MIME types offered must not change.

The two methods here answer the same question, which formats the caller asks for, and they answer it differently. toMimeTypes treats "md" and "markdown" as one format, and "html" and "htm" as another: either member of a pair adds the same types. importFile takes the extension after the last dot, lower-cases it and asks only whether that exact string is in the set. The pairing that the first method knows about is missing from the second.

A set of {"md"} shows the consequence. The list gets text/markdown and text/plain, exactly as it would for {"markdown"}. A MIME type says nothing about how the extension is spelled, so a picker working from that list can probably return notes.markdown. importFile then computes "markdown", set.contains("markdown") is false, and the user gets an IllegalArgumentException with "Unsupported import format" for a file they were invited to choose. The same happens to page.HTM with {"html"}: the extension becomes "htm", which the set does not hold.

I want the pairing written down once and used by both methods. A small private helper, coversFormat, takes the set and an extension and says whether the set asks for that format. For either Markdown spelling it looks for "md" or "markdown", for either HTML spelling it looks for "html" or "htm", and for everything else it falls back to plain membership. With it, notes.markdown under {"md"} gives true and passes the check, and page.HTM under {"html"} does too.

Making the picker stricter is not an option, because text/markdown and text/html cannot express one spelling without the other. Asking every caller to pass both spellings would work, but it leaves the trap open for the next caller who names only one. Widening the set at the top of importFile means copying it and adding members, which is more machinery than a yes or no question needs. Rewriting the extension to one preferred spelling fails on its own, since a set of {"markdown"} would then reject notes.md unless the set were rewritten as well.

The leniency has to stop at spelling. Markdown also adds text/plain, so a picker opened for {"md"} may well show notes.txt, and it is tempting to let that through too. I leave it rejected: plain text is a separate extension with its own entry, and a caller who leaves "txt" out has not asked for it. Likewise a.zip with {"txt"} reaches the default branch, finds no "zip" in the set and throws the same message as before. A name with no dot yields an empty extension, which takes that same branch and gets the same answer as today.

In toMimeTypes the two paired conditions become calls to the helper with "md" and "html". Each call evaluates the same two lookups that stand there now, in the same order, so the types and their order do not move. The gain is only that a later change to a pair cannot reach one method and miss the other. The requirement check on the set itself, with its "Failed requirement." message, stays in front in importFile, so the helper only ever sees a set that has passed it.

The comments need care, because the one above the check says that an extension which is not requested is rejected, and that stops being true for the other spelling. I reword it in terms of the format, keep its zip example, and state the pairing in the header as well. The file name still goes on as the caller gave it, so a renderer sees notes.markdown and not a rewritten name. Whether renderPreviewFile looks at the extension again is worth checking, though it probably already receives that spelling when "markdown" is requested directly.

Tests should pin both directions of both pairs: notes.markdown with {"md"}, notes.md with {"markdown"}, page.htm with {"html"} and page.html with {"htm"}, each reaching a renderer with its name untouched. An upper-case name such as page.HTM belongs there as well. On the refusing side, a.zip with {"txt"} and notes.txt with {"md"} should both throw "Unsupported import format". One more case should compare toMimeTypes for {"md"} and {"markdown"}, and for {"html"} and {"htm"}, and find equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps a set of import extensions to MIME types for file picking, and routes one named file to a
  * PreviewCache renderer by its extension. Both methods throw IllegalArgumentException when the set
- * is empty or holds anything outside SUPPORTED_EXTENSIONS.
+ * is empty or holds anything outside SUPPORTED_EXTENSIONS. A set asks for formats, not spellings: in
+ * both methods "md" and "markdown" stand for each other, and so do "html" and "htm".
  */
 package brirorel;
 
@@ -25,11 +26,11 @@
             if (set.contains("txt")) {
                 stringListBuilder.add("text/plain");
             }
-            if (set.contains("md") || set.contains("markdown")) {
+            if (coversFormat(set, "md")) {
                 stringListBuilder.add("text/markdown");
                 stringListBuilder.add("text/plain");
             }
-            if (set.contains("html") || set.contains("htm")) {
+            if (coversFormat(set, "html")) {
                 stringListBuilder.add("text/html");
             }
             if (set.contains("zip")) {
@@ -42,15 +43,42 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Says whether the set asks for the format that a lower-case extension stands for. Either
+     * spelling of Markdown or HTML in the set covers both; for example {"md"} covers "markdown".
+     * Every other extension has to be in the set itself, so {"md"} does not cover "txt" even though
+     * both add text/plain in toMimeTypes.
+     */
+    private static boolean coversFormat(Set set, String extension) {
+        switch (extension) {
+            case "md":
+            case "markdown":
+                return set.contains("md") || set.contains("markdown");
+            case "htm":
+            case "html":
+                return set.contains("html") || set.contains("htm");
+            default:
+                return set.contains(extension);
+        }
+    }
+
+    /**
+     * The case of the extension in fileName does not matter, and neither does which spelling of a
+     * requested format it uses; for example "notes.markdown" is accepted with the set {"md"}. A
+     * renderer that takes the file name gets it as given here, not rewritten to the spelling in
+     * the set.
+     */
     public static Object importFile(PreviewCache previewCache, BriroRelSession briroRelSession, String fileName, Set set, FileAccessor fileAccessor, kotlin.coroutines.Continuation briroRelParser) {
         if (set.isEmpty() || !SUPPORTED_EXTENSIONS.containsAll(set)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Extension after the last dot, or empty when the name has none.
         String extension = F6.m_2.I0('.', fileName, "").toLowerCase(Locale.ROOT);
-        // An extension that is supported in general but not requested is still rejected; for
-        // example "a.zip" with the set {"txt"} throws "Unsupported import format".
-        if (!set.contains(extension)) {
+        // An extension that is supported in general but whose format is not requested is still
+        // rejected; for example "a.zip" with the set {"txt"} throws "Unsupported import format".
+        // The other spelling of a requested format passes, because toMimeTypes gives both
+        // spellings the same types and a picker cannot tell them apart.
+        if (!coversFormat(set, extension)) {
             throw new IllegalArgumentException("Unsupported import format");
         }
         // A zip goes to renderDocumentPreview without the file name, html and htm go to
